The related-posts worker holds two copies of the code that turns a converted post into a stored row, one for Blogger and one for WordPress. It also holds two copies of the Blogger next-page-token bookkeeping, one for the first load and one for load-more. Any new field, filter rule or token rule has to be written twice, and the copies can quietly drift apart. Please consolidate these so each rule lives in one place. The rows written, the filtering, the saved token and every Success or Failure result must stay exactly as they are today.

The worker has two jobs. It fetches a page of related posts and stores them, and it keeps paging state in preferences. Both jobs are written out more than once. storeBloggerRelatedItems and storeWpRelatedPosts each build a bundle, check it against three conditions, create a SettingsRecordC and copy about twenty bundle keys into it. The two bodies are identical except for the call that builds the bundle and the way postId is derived: item.id for Blogger, String.valueOf(post.id) for WordPress. Inside doWork, the Blogger load-more branch and the Blogger first-load branch each read the saved "blogger_next_page_token_related" value and apply the same rule. The rule is: save a non-empty token unless it equals the saved one ignoring case, and clear the token through AppPrefs when the response has none.

Nothing is broken today. The risk is in maintenance. If a field is added to SettingsRecordC, or a new exclusion flag appears in the bundles, someone has to remember to touch both store methods. The token rule is subtler. If one copy switches from equalsIgnoreCase to equals and the other does not, the first load and load-more handle the same server response differently. That kind of drift is hard to spot by reading. So the goal is to give each rule a single home and to leave behaviour unchanged.

For the records, I'll add one private method that takes the post id string and the bundle. It returns a filled SettingsRecordC, or null when the item should produce no row. Each store method keeps its own loop, its own try/catch, its own bundle call and its own insertAll. It then calls the new method and adds the result to the list when it is not null. The filter moves into the helper as the negation of the current condition. Today a row is kept when the bundle is not empty and neither "is_country_blocked" nor "is_excluded" is true. The helper returns null when the bundle is empty or either flag is true, which is the same set of cases.

I chose to pass the id as a string instead of passing the Item or Post. The helper then does not depend on either API model. Each caller keeps the one line that really differs between the sources: item.id versus String.valueOf(post.id). The helper could take a flag and call the bundle builders itself, but that puts the source split back inside the helper. The store methods already express that split clearly.

Exception handling has to stay the same. Today anything thrown while converting or mapping one item is swallowed by that item's catch, and the loop goes on. The helper is called inside the same try block, so this still holds. A null bundle makes bundle.isEmpty() throw inside the helper, and the exception reaches the same catch. An exception from getBloggerItemBundle or getWordpressItemBundle still happens before the helper is called and is caught in the same place.

Field by field, the helper keeps each line and its default. module and player default to an empty string through getString with a fallback. The other string fields use plain getString and stay null when their key is absent. dateMillis comes from getLong and is 0 when "date_millis" is missing. The timestamp is still System.currentTimeMillis() taken when each record is built. The comments about these defaults and about WordPress bundles being read with the b_ keys move into the helper. That way they stay next to the code they describe.

Here is an example. A Blogger item with id "123" whose bundle has title "A", "date_millis" 1700000000000, "m_module" set to "mav", no "b_tags", and no exclusion flags gives a record with postId "123", module "mav", player "", title "A", dateMillis 1700000000000 and tags null. That is the same before and after. If the same bundle has "is_excluded" set to true, today the if is skipped and nothing is added. With the helper, null comes back and nothing is added. Now take ten items where two are flagged and one throws. Both versions still end with seven records and one insertAll call.

For the token, I'll add a private method that takes the context, the SharedPreferences instance doWork already holds, and the token from the response. It reads the saved value under the same key with the same empty default. If the new token is not empty and not equal to the saved one ignoring case, it calls AppPrefs.setBloggerRelatedNextPageToken with it. If the new token is empty, it calls the same setter with "". Both Blogger branches then replace their eleven-odd lines with one call that passes post.nextPageToken.

Order matters here. In both branches the token is currently written after the null, non-2xx and empty-items checks, and before storeBloggerRelatedItems. The new call sits at exactly that point. So a failed or empty page still leaves the token untouched, and the token is still recorded before the rows are inserted. The comment in the load-more branch says the token is recorded before the items are stored. I keep that sentence next to the call. The rest of that comment explains the replace-or-clear rule, so it moves into the helper's doc.

Two examples for the token. The saved token is "abc" and the response carries "ABC": the equalsIgnoreCase check matches and nothing is written, today and after. The saved token is "abc" and the response carries no nextPageToken: the empty branch runs and the setter receives "", in both versions. After that, a load-more finds an empty token and returns Failure without a request. That check sits earlier in doWork and is not touched.

I considered merging the two Blogger branches into a single request-and-handle path, and also folding the four module-matching blocks together. The Blogger branches differ in more than the token: one deletes rows first, and the two call different getPostsByCategories overloads. Merging them would mean reordering code around the deleteAll. The module blocks read four unrelated types with no shared supertype, so a helper would need reflection or a new interface outside this file. Both go beyond removing the duplicated rules, so I leave them as they are.

Nothing public changes. storeBloggerRelatedItems and storeWpRelatedPosts keep their names, their public final modifiers and their parameters, and doWork returns the same results. The two new methods are private, so no other class can come to depend on them. No new imports are needed, because Context, SharedPreferences, Bundle, TextUtils and AppPrefs are already imported and used here.

A test should feed one bundle through both store paths and check that the inserted records agree field by field, apart from postId. It should confirm that an empty bundle, a country-blocked bundle and an excluded bundle each produce no insert at all. It should show that one throwing item does not stop its neighbours. For the token helper, it should cover a new token, a case-only difference that must not write, and a missing token that must clear the saved value.

@@ -51,6 +51,52 @@
 public class PostRelatedWorker extends Worker {
     public PostRelatedWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Builds the SettingsRecordC for one converted related post, shared by the Blogger and
+     * WordPress store methods so both fill the same fields from the same keys. Returns null when
+     * the bundle is empty or marked country-blocked or excluded, since such items produce no row.
+     */
+    private SettingsRecordC createRelatedRecord(String postId, Bundle bundle) {
+        if (bundle.isEmpty() || bundle.getBoolean("is_country_blocked", false)
+                || bundle.getBoolean("is_excluded", false)) {
+            return null;
+        }
+
+        //create record entity
+        SettingsRecordC record = new SettingsRecordC();
+        //common
+        record.postId = postId;
+        // Module and player fall back to an empty string when missing; the other string fields
+        // stay null when their key is absent.
+        record.module = bundle.getString("m_module", "");
+        record.player = bundle.getString("m_module_player", "");
+        record.title = bundle.getString("title");
+        record.date = bundle.getString("date");
+        // getLong yields 0 when date_millis is missing.
+        record.dateMillis = bundle.getLong("date_millis");
+        record.content = bundle.getString("content");
+        record.format = bundle.getString("format");
+        record.duration = bundle.getString("duration");
+        record.poster = bundle.getString("poster");
+        record.thumb = bundle.getString("thumb");
+        record.thumbFull = bundle.getString("thumbFull");
+        //streams
+        record.streamData = bundle.getString("stream_data");
+        //blogger
+        // WordPress bundles are read with the same b_ keys; any key a bundle lacks leaves that
+        // field null.
+        record.url = bundle.getString("b_url");
+        record.categories = bundle.getString("b_categories");
+        record.tags = bundle.getString("b_tags");
+        //badges
+        record.badge1 = bundle.getString("badge1");
+        record.badge2 = bundle.getString("badge2");
+        record.badge3 = bundle.getString("badge3");
+        //other
+        record.timestamp = System.currentTimeMillis();
+        return record;
     }
 
     /**
@@ -67,39 +113,8 @@
                 Bundle bundle = ModuleUtils.getBloggerItemBundle(getApplicationContext(), item, true);
                 // Items that give an empty bundle, or that are marked country-blocked or excluded,
                 // produce no row.
-                if (!bundle.isEmpty() && !bundle.getBoolean("is_country_blocked", false)
-                        && !bundle.getBoolean("is_excluded", false)) {
-
-                    //create record entity
-                    SettingsRecordC record = new SettingsRecordC();
-                    //common
-                    record.postId = item.id;
-                    // Module and player fall back to an empty string when missing; the other
-                    // string fields stay null when their key is absent.
-                    record.module = bundle.getString("m_module", "");
-                    record.player = bundle.getString("m_module_player", "");
-                    record.title = bundle.getString("title");
-                    record.date = bundle.getString("date");
-                    // getLong yields 0 when date_millis is missing.
-                    record.dateMillis = bundle.getLong("date_millis");
-                    record.content = bundle.getString("content");
-                    record.format = bundle.getString("format");
-                    record.duration = bundle.getString("duration");
-                    record.poster = bundle.getString("poster");
-                    record.thumb = bundle.getString("thumb");
-                    record.thumbFull = bundle.getString("thumbFull");
-                    //streams
-                    record.streamData = bundle.getString("stream_data");
-                    //blogger
-                    record.url = bundle.getString("b_url");
-                    record.categories = bundle.getString("b_categories");
-                    record.tags = bundle.getString("b_tags");
-                    //badges
-                    record.badge1 = bundle.getString("badge1");
-                    record.badge2 = bundle.getString("badge2");
-                    record.badge3 = bundle.getString("badge3");
-                    //other
-                    record.timestamp = System.currentTimeMillis();
+                SettingsRecordC record = createRelatedRecord(item.id, bundle);
+                if (record != null) {
                     recordList.add(record);
                 }
             } catch (Exception ignored) {
@@ -124,38 +139,8 @@
             try {
                 //convert items
                 Bundle bundle = ModuleUtils.getWordpressItemBundle(getApplicationContext(), post, true);
-                if (!bundle.isEmpty() && !bundle.getBoolean("is_country_blocked", false)
-                        && !bundle.getBoolean("is_excluded", false)) {
-
-                    //create record entity
-                    SettingsRecordC record = new SettingsRecordC();
-                    //common
-                    record.postId = String.valueOf(post.id);
-                    record.module = bundle.getString("m_module", "");
-                    record.player = bundle.getString("m_module_player", "");
-                    record.title = bundle.getString("title");
-                    record.date = bundle.getString("date");
-                    record.dateMillis = bundle.getLong("date_millis");
-                    record.content = bundle.getString("content");
-                    record.format = bundle.getString("format");
-                    record.duration = bundle.getString("duration");
-                    record.poster = bundle.getString("poster");
-                    record.thumb = bundle.getString("thumb");
-                    record.thumbFull = bundle.getString("thumbFull");
-                    //streams
-                    record.streamData = bundle.getString("stream_data");
-                    //blogger
-                    record.url = bundle.getString("b_url");
-                    // The WordPress bundle is read with the same keys as the Blogger one,
-                    // including the b_ keys; any key it lacks leaves that field null.
-                    record.categories = bundle.getString("b_categories");
-                    record.tags = bundle.getString("b_tags");
-                    //badges
-                    record.badge1 = bundle.getString("badge1");
-                    record.badge2 = bundle.getString("badge2");
-                    record.badge3 = bundle.getString("badge3");
-                    //other
-                    record.timestamp = System.currentTimeMillis();
+                SettingsRecordC record = createRelatedRecord(String.valueOf(post.id), bundle);
+                if (record != null) {
                     recordList.add(record);
                 }
             } catch (Exception ignored) {
@@ -165,6 +150,23 @@
         //store records in db
         if (!recordList.isEmpty()) {
             appContainer.database.notificationDao().insertAll(recordList);
+        }
+    }
+
+    /**
+     * Records the Blogger next-page token from a related-posts page. A new token replaces the
+     * saved one unless it matches ignoring case, and a page without a token clears it through
+     * AppPrefs, so the next load-more fails early when there is no further page.
+     */
+    private void saveBloggerRelatedNextPageToken(Context context, SharedPreferences sp, String nextPageToken) {
+        String saved = sp.getString("blogger_next_page_token_related", "");
+        if (!TextUtils.isEmpty(nextPageToken)) {
+            if (!saved.equalsIgnoreCase(nextPageToken)) {
+                AppPrefs.setBloggerRelatedNextPageToken(context, nextPageToken);
+            }
+        } else {
+            //if next page not available reset next page token
+            AppPrefs.setBloggerRelatedNextPageToken(context, "");
         }
     }
 
@@ -307,19 +309,8 @@
                         }
 
                         //save next page token if has next page & not same from saved
-                        final String mNextPageToken = post.nextPageToken;
-                        String saved = sp.getString("blogger_next_page_token_related", "");
-                        // A new token replaces the saved one unless it matches ignoring case, and
-                        // a response without a token clears it through AppPrefs. The token is
-                        // recorded before the items are stored.
-                        if (!TextUtils.isEmpty(mNextPageToken)) {
-                            if (!saved.equalsIgnoreCase(mNextPageToken)) {
-                                AppPrefs.setBloggerRelatedNextPageToken(context, mNextPageToken);
-                            }
-                        } else {
-                            //if next page not available reset next page token
-                            AppPrefs.setBloggerRelatedNextPageToken(context, "");
-                        }
+                        // The token is recorded before the items are stored.
+                        saveBloggerRelatedNextPageToken(context, sp, post.nextPageToken);
 
                         // Only items that pass the store filter become rows; a page whose items
                         // are all filtered out still returns Success.
@@ -348,16 +339,7 @@
                     }
 
                     //save next page token if has next page & not same from saved
-                    final String mNextPageToken = post.nextPageToken;
-                    String saved = sp.getString("blogger_next_page_token_related", "");
-                    if (!TextUtils.isEmpty(mNextPageToken)) {
-                        if (!saved.equalsIgnoreCase(mNextPageToken)) {
-                            AppPrefs.setBloggerRelatedNextPageToken(context, mNextPageToken);
-                        }
-                    } else {
-                        //if next page not available reset next page token
-                        AppPrefs.setBloggerRelatedNextPageToken(context, "");
-                    }
+                    saveBloggerRelatedNextPageToken(context, sp, post.nextPageToken);
 
                     storeBloggerRelatedItems(appContainer, post.items);
                 }
